When the set-password screen rejects a six-digit entry, the feedback is vague and the clean-up can hit the wrong text. Repeated digits and consecutive digits give the same combined message, so the user cannot tell which rule was broken. The delayed wipe also runs even if the user has already begun correcting the entry, and so erases the correction. If the confirm step ends without success, the old six digits stay in the field and nothing happens. Please name the broken rule, wipe only the rejected entry, and return to an empty field after an unsuccessful confirmation.

The screen has three ways of telling the user that an entry did not work out, and each one is a little off. The two KeyBordS checks in onTextChange share one text, the wipe in clearEditText cannot be taken back once it is scheduled, and onActivityResult only reacts to success. All three concern what happens after a failed entry, so I treat them as one piece of work.

The message is the simplest part. onTextChange already distinguishes the cases, because isNumberSame and isOrderNumeric are separate branches, but both pass "支付密码不能是重复、连续的数字" to clearEditText. The code knows which rule failed and throws that knowledge away just before speaking to the user. Someone whose entry is refused for consecutive digits also reads about repeated ones and has to work out which half applies.

I give each branch its own text: "支付密码不能是重复的数字" for isNumberSame and "支付密码不能是连续的数字" for isOrderNumeric. The wording stays as close as possible to the present sentence, and the order of the checks does not move. Taking the names at face value, 111111 probably fails the first check and 123456 the second. Today both produce the identical combined toast. Afterwards 111111 is told about repeated digits and 123456 about consecutive digits, and both are still wiped.

The wipe is the more serious fault. clearEditText creates a new Handler on every call and posts an anonymous Runnable that calls pdStart.clearText() after 300 ms. Nobody keeps a reference to either object, so nothing can cancel the wipe, and when it runs it does not ask whether the field still holds the rejected entry. It simply empties whatever is there.

Suppose 111111 is rejected, the user deletes one digit 100 ms later and types a 2 at 200 ms. The field now reads 111112, which probably passes both checks, so the confirm screen is started. At 300 ms the old wipe fires and empties the field underneath it. A slower user who has only deleted a digit by then loses the remaining five. With the new behaviour the deletion at 100 ms cancels the wipe, 111112 goes on to the confirm step, and nothing is erased behind the user's back.

To make that possible I keep one Handler and one Runnable as fields and have onTextChange cancel the pending task before it looks at the text. Every change goes through that callback, so it is the natural point at which the rejected entry stops being current. If the changed text is itself a bad six-digit entry, its branch schedules a fresh wipe with the full delay. An entry that is rejected and then left alone is wiped after 300 ms exactly as before.

I considered wiping immediately, which would remove the race without any cancelling. That would take the digits away at the same moment the toast appears, and the existing delay looks deliberate, since it lets the user see the last digit land. I also considered comparing the field's content inside the Runnable, but that needs a getter on PwdEditText that I would first have to confirm, and it would still wipe a user who retyped the same text just before the deadline. Cancelling on change is simpler and relies only on the callback the screen already receives.

One consequence needs checking. clearText() probably reports an empty text back through onTextChange. That would cancel a task that is already running, which has no effect, and an empty text does not reach the length check of 6, so there is no loop. The field probably also refuses a seventh character. If it did not, a longer text would cancel the wipe and remain in place, so the limit in PwdEditText is worth confirming.

The third gap is the return from the confirm step. onActivityResult finishes this screen when the result is RESULT_OK for request 99 and otherwise does nothing. After a back press or any other unsuccessful result, the user therefore comes back to the six accepted digits still in the field. Because the checks run only when the text changes, the full field just sits there until the user works out that something has to be deleted. I split the condition so that other request codes are still ignored, success still sets RESULT_OK and finishes, and any other result for 99 clears the field. With the field holding 135790 and a cancelled confirmation, the user now gets an empty field in place of six stale digits. I show no toast here, because going back is often intentional and the confirm screen probably explains its own failures.

With the Handler held as a field, leaving the screen should also drop a wipe that is still waiting, so onDestroy cancels it before calling the superclass. The base activity probably leaves that method overridable in the usual way. Callers are unaffected: the change-password, find-password and web-view screens go on starting this one through actionStart with the same arguments, and success reaches them as RESULT_OK just as it does now. The class comment needs updating too, since it describes an unconditional wipe and says nothing of an unsuccessful confirmation.

A test should pin down the text for each rule, and that an untouched rejected entry is cleared after 300 ms but not earlier. It should then change the text within that window and check that the new content survives past the deadline. For the result handling, three cases are enough: RESULT_OK with 99 finishes the screen, RESULT_CANCELED with 99 empties the field and leaves the screen open, and an unrelated request code does neither.

@@ -1,9 +1,10 @@
 /*
  * First step of setting a six-digit payment password. PwdEditText reports each change to
- * onTextChange, and nothing happens until six characters are entered. An entry rejected by either
- * KeyBordS check shows a toast and is wiped 300 ms later. An accepted entry is passed, with the
- * ENTER_TYPE extra, to SetPayPwdConfirmActivity. When that screen returns RESULT_OK for request
- * 99, this one also finishes with RESULT_OK.
+ * onTextChange, and nothing is checked until six characters are entered. An entry rejected by a
+ * KeyBordS check shows a toast naming the rule it broke and is wiped 300 ms later, unless the
+ * user changes it first. An accepted entry is passed, with the ENTER_TYPE extra, to
+ * SetPayPwdConfirmActivity. When that screen returns RESULT_OK for request 99, this one also
+ * finishes with RESULT_OK. Any other result for request 99 empties the field for a new entry.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
@@ -22,6 +23,27 @@
 public class SetPayPwdActivity extends BaseActivity implements PwdEditText.OnTextChangeListener {
 
     public PwdEditText pdStart;
+
+    /**
+     * One toast text per rule, so the user learns which one the rejected entry broke.
+     */
+    private static final String MSG_SAME_NUMBER = "支付密码不能是重复的数字";
+    private static final String MSG_ORDER_NUMBER = "支付密码不能是连续的数字";
+    /**
+     * How long a rejected entry stays in the field before it is wiped, in milliseconds.
+     */
+    private static final long CLEAR_DELAY = 300;
+
+    private final Handler clearHandler = new Handler();
+    /**
+     * Shared by every rejection, so that a pending wipe can be cancelled.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            pdStart.clearText();
+        }
+    };
 
     /**
      * The extra is not read here, only forwarded unchanged to the confirm screen.
@@ -63,6 +85,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wipe that is still waiting has nothing left to clear once the screen is gone.
+        clearHandler.removeCallbacks(clearTask);
+        super.onDestroy();
+    }
+
 
 
     private void initView() {
@@ -77,11 +106,14 @@
 
     @Override
     public void onTextChange(String text) {
+        // The rejected entry is no longer what the field holds, so its pending wipe must not
+        // erase the new text.
+        clearHandler.removeCallbacks(clearTask);
         if (text.length()==6){
             if (KeyBordS.isNumberSame(text)){
-                clearEditText("支付密码不能是重复、连续的数字");
+                clearEditText(MSG_SAME_NUMBER);
             }else if (KeyBordS.isOrderNumeric(text)){
-                clearEditText("支付密码不能是重复、连续的数字");
+                clearEditText(MSG_ORDER_NUMBER);
             }else {
                 SetPayPwdConfirmActivity.actionStart(this,text,getIntent().getStringExtra(ENTER_TYPE),99);
 
@@ -93,20 +125,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code the confirm screen is started with.
-        if (resultCode==RESULT_OK && requestCode==99){
+        if (requestCode!=99){
+            return;
+        }
+        if (resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        }else {
+            // The password was not confirmed. The checks only run when the text changes, so a
+            // full field would just sit there; empty it for a new entry.
+            pdStart.clearText();
         }
 
     }
 
+    /**
+     * Rejects the current entry: msg tells the user why, and the field is emptied afterwards.
+     */
     private void clearEditText(String msg){
-        // The toast appears at once, while the field is cleared after 300 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pdStart.clearText();
-            }
-        }, 300);
+        // The toast appears at once, while the field is cleared after CLEAR_DELAY unless
+        // onTextChange cancels the wipe before then.
+        clearHandler.postDelayed(clearTask, CLEAR_DELAY);
         ToastUtils.showShort(msg);
     }
 
